The state-change bean carries the customer's doctor, dietitian and health manager as three unrelated string fields. A screen that wants to know who is on a customer's care team, which roles are still missing, or whether the team is complete has to call three getters and repeat its own empty checks. Names that are only whitespace look assigned when they are not. The bean should let callers work with these people by role, tell which roles are really filled, and give a short labelled summary of the team. Existing getters, setters and stored values must not change.

Today the bean stores doctor, dietitian and healthManager as plain String fields, each with its own getter and setter and a one-line Chinese comment. The file header says all fields are plain references that read null until set, and that the setters accept any value. Nothing in the class treats these three as one group. Nothing defines what "assigned" means for any of them.

The gap shows up as soon as the care team matters to a screen. To answer "does this customer have a dietitian yet?" a caller has to pick the right getter by hand and decide for itself whether null, "" or "   " count as missing. On the list screen the program already checks the reason with TextUtils.isEmpty before showing the exit text, so callers are clearly doing emptiness checks by hand. A whitespace-only name passes TextUtils.isEmpty even though nobody is assigned. Left to each caller, the three roles will be checked unevenly.

What I want is role-based access that lives with the data. I will add a public nested enum, CareRole, with DOCTOR, DIETITIAN and HEALTH_MANAGER. Each constant carries a display label taken from the field comments: 医生, 营养师 and 健康师. On top of it I will add getCareMember and setCareMember, which read and write the matching field. I will add hasCareMember, which decides whether a role is filled. getAssignedCareRoles and getUnassignedCareRoles return the roles in declaration order. isCareTeamComplete and getCareTeamSummary build on those.

I considered normalising the names inside the existing setters, for example trimming them or turning blanks into null. That would change what getDoctor, getDietitian and getHealthManager return for input that callers pass today. The header comment promises the setters accept any value. So the stored text stays exactly as given, and the new "assigned" rule only shapes the answers of the new methods. A name counts as assigned when it is not null and trim() leaves something. I put that rule in one private static isBlank helper at the end of the class, so every role method uses the same definition. The bean has no Android imports, so I use trim().length() == 0 rather than pulling TextUtils into it.

I also considered a map from role to name in place of the three fields. The bean implements Serializable and is almost certainly filled from a server response by field name, so its field layout is part of a stored format. The three fields stay, the enum is only a view over them, and the bean gains no instance field of the enum type. Serialized instances therefore hold the same fields as before. A switch over the role keeps the mapping explicit. The default branch of each switch throws IllegalArgumentException, which guards against a constant being added to the enum without the switches being updated.

A null role is a programming error. A Java switch on a null enum would throw a bare NullPointerException from inside the method. I check for it first and throw IllegalArgumentException with a message that names the parameter, and the same check appears in getCareMember and setCareMember. hasCareMember goes through getCareMember, so it inherits the same behaviour.

getAssignedCareRoles and getUnassignedCareRoles build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. A caller cannot mistake the result for something that writes back into the bean. The bean stays mutable through its setters, so caching these lists would go stale after the next setDoctor and is not worth it. The order follows CareRole.values(), so a UI that lists the missing roles always shows doctor, then dietitian, then health manager. This needs three new imports: ArrayList, Collections and List.

isCareTeamComplete is simply getUnassignedCareRoles().isEmpty(). It only means all three roles hold a non-blank name. It says nothing about whether those people are valid, and the javadoc should not suggest more.

getCareTeamSummary(separator) joins "label：name" pieces for the assigned roles only. It uses the full-width colon that the list screen already uses in strings like 客户姓名：%s. The name is trimmed in the summary so stray spaces from the server do not show, while the stored value stays untouched. A null separator is treated as an empty string rather than appending the text "null". When no role is assigned the result is the empty string, never null, so a caller can set it on a TextView directly.

Here is an example. Take a bean where setDoctor("A") was called, setDietitian("   ") was called and healthManager was never set. Today getDoctor returns "A", getDietitian returns "   " and getHealthManager returns null, and a caller using TextUtils.isEmpty would wrongly treat the dietitian as present. With the new methods, getDietitian still returns "   ". hasCareMember(CareRole.DIETITIAN) is false. getAssignedCareRoles is [DOCTOR]. getUnassignedCareRoles is [DIETITIAN, HEALTH_MANAGER]. isCareTeamComplete is false. getCareTeamSummary("，") gives "医生：A".

A second example: with doctor " B ", dietitian "C" and healthManager "D", getAssignedCareRoles holds all three and isCareTeamComplete is true. getCareTeamSummary(" / ") gives "医生：B / 营养师：C / 健康师：D", while getDoctor still returns " B " with its spaces.

Comments need care too. The file header describes the care names only as three plain fields, so I extend it with a sentence on role access and on what counts as assigned. The class javadoc gets a short Chinese note in the same style as its existing 描述 line. Each of the three field comments gains a link to its CareRole constant, so the mapping can be read from either side. A javadoc before getDoctor says the plain getters return names exactly as stored and points to hasCareMember for the assigned question. None of the existing statements becomes false. The header's claim that setters accept any value still holds, and toString is unchanged.

Nothing else in the program has to change. The list view delegate and the presenter keep calling the same getters and get the same values. The detail screen still receives patientId, dataId and serviceStateInt exactly as before. The enum is public and nested, so callers refer to it as ServicePackStateBean.CareRole, and it sits in the bean's own package.

A unit test should pin down these cases. getCareMember and setCareMember round-trip for every constant and agree with the plain getters and setters. A null, empty or whitespace-only name makes hasCareMember false, while the getter still returns the stored text. Assigned and unassigned lists follow declaration order, split the roles between them and are unmodifiable. isCareTeamComplete is true only when all three are filled. getCareTeamSummary returns "" for an empty team, trims names, skips blank roles and handles a null separator. A null role throws IllegalArgumentException from both getCareMember and setCareMember.

@@ -5,13 +5,22 @@
  * no defaults, so each reads null until set, and the setters accept any value. Unlike
  * ServicePackListBean, the state code here is an Integer, so copying it into that class's int
  * setter needs a null check first, or unboxing throws NullPointerException.
+ *
+ * The three care team names can also be read and written by role through CareRole. A role counts
+ * as assigned only when its name holds more than whitespace; the stored text is never altered.
  */
 package com.norberel.manager.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：服务包状态更改bean
+ * <p>
+ * 客户的医生、营养师、健康师可通过 {@link CareRole} 按角色读取与设置，
+ * 并可查询哪些角色已分配、哪些角色仍缺失。
  */
 public class ServicePackStateBean implements Serializable {
 
@@ -73,17 +82,17 @@
     private Integer patientId;
 
     /**
-     * 客户医生
+     * 客户医生，对应 {@link CareRole#DOCTOR}
      */
     private String doctor;
 
     /**
-     * 客户营养师
+     * 客户营养师，对应 {@link CareRole#DIETITIAN}
      */
     private String dietitian;
 
     /**
-     * 客户健康师
+     * 客户健康师，对应 {@link CareRole#HEALTH_MANAGER}
      */
     private String healthManager;
 
@@ -180,6 +189,10 @@
         this.patientId = patientId;
     }
 
+    /**
+     * doctor, dietitian and healthManager return the names exactly as stored; use hasCareMember
+     * to ask whether a role is really assigned, since a blank name is kept as it was set.
+     */
     public String getDoctor() {
         return doctor;
     }
@@ -202,6 +215,113 @@
 
     public void setHealthManager(String healthManager) {
         this.healthManager = healthManager;
+    }
+
+    /**
+     * Returns the stored name for the given care role, exactly as the matching getter would.
+     *
+     * @param role the care role, must not be null
+     * @return the stored name, possibly null or blank
+     */
+    public String getCareMember(CareRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DOCTOR:
+                return doctor;
+            case DIETITIAN:
+                return dietitian;
+            case HEALTH_MANAGER:
+                return healthManager;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the name for the given care role, exactly as the matching setter would.
+     *
+     * @param role the care role, must not be null
+     * @param name the name to store, kept as given
+     */
+    public void setCareMember(CareRole role, String name) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DOCTOR:
+                this.doctor = name;
+                break;
+            case DIETITIAN:
+                this.dietitian = name;
+                break;
+            case HEALTH_MANAGER:
+                this.healthManager = name;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * A role is assigned when its name is not null and holds more than whitespace.
+     *
+     * @param role the care role, must not be null
+     */
+    public boolean hasCareMember(CareRole role) {
+        return !isBlank(getCareMember(role));
+    }
+
+    /**
+     * Returns the roles that have an assigned name, in CareRole declaration order. The list is a
+     * new unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<CareRole> getAssignedCareRoles() {
+        List<CareRole> roles = new ArrayList<>();
+        for (CareRole role : CareRole.values()) {
+            if (hasCareMember(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the roles whose name is null or blank, in CareRole declaration order. The list is a
+     * new unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<CareRole> getUnassignedCareRoles() {
+        List<CareRole> roles = new ArrayList<>();
+        for (CareRole role : CareRole.values()) {
+            if (!hasCareMember(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when every care role holds a non-blank name; says nothing about who those people are.
+     */
+    public boolean isCareTeamComplete() {
+        return getUnassignedCareRoles().isEmpty();
+    }
+
+    /**
+     * Joins "label：name" for each assigned role, in CareRole declaration order, with names
+     * trimmed. Returns an empty string when no role is assigned; a null separator counts as "".
+     */
+    public String getCareTeamSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (CareRole role : getAssignedCareRoles()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(role.getLabel()).append('：').append(getCareMember(role).trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -238,4 +358,27 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 客户服务团队角色
+     */
+    public enum CareRole {
+        DOCTOR("医生"),
+        DIETITIAN("营养师"),
+        HEALTH_MANAGER("健康师");
+
+        private final String label;
+
+        CareRole(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
